The corrupt system roots element fails silently in every way that matters. It places nothing outside androids_n_sheep:the_system, skips unlisted biomes such as system_8, and may hand world generation a null feature if asked too early. A missing block at registration ends in a bare NullPointerException, and a wrong config type ends in a bare cast error. None of these leave a trace in the log, so "why are there no roots here?" can only be answered by reading code. Registration, biome selection, dimension gating and the drop fallback should leave useful log output. Nothing should flood the log during chunk generation, and behaviour must stay exactly as it is.

Every decision this element makes is invisible. Three places decide whether roots appear. addFeatureToBiomes returns early unless the biome name equals one of eight listed names. The feature's generate method returns false unless the world's dimension key equals androids_n_sheep:the_system. The supplier handed to the biome reads configuredFeature lazily, and that field stays null until registerFeature runs. None of these paths writes anything, so someone looking at a bare system_8 biome, or at an overworld with no roots, has no way to tell which gate stopped generation.

The failure paths are just as quiet. The item supplier in initElements calls block.getRegistryName(), and registerFeature calls block.func_176223_P(), both on a field Forge injects through @ObjectHolder. If either runs before injection, the result is a NullPointerException whose stack trace names a lambda or registerFeature, not the missing block. func_241855_a casts its IFeatureConfig to BlockClusterFeatureConfig, and a wrong type ends in a ClassCastException that never says what type actually arrived. The drop override falls back to a single item of the block whenever the loot table gives nothing. That usually points to a missing loot table, yet it happens without a word.

The element needs a logger. Forge mods log through log4j, which the game already ships, so I import LogManager and Logger and keep one private static final Logger on the outer class. I name it after CorruptSystemRootsBlock so its lines can be filtered on their own. The nested feature and the BlockCustomFlower class are static or anonymous members of the same class, so they can all use it.

The main constraint is that behaviour must not change. Every early return, every exception and every returned value stays as it is. Where code is about to fail, I log the reason and then let it fail exactly as before. I do not add a guard that would turn a NullPointerException into a quiet skip. The item supplier becomes a block lambda that logs an error when block is null and then builds the BlockItem exactly as before. I extend the comment above it to mention that error. registerFeature logs the same kind of error at its top when block is null and then carries on into the construction that throws. clientLoad warns and then still calls RenderTypeLookup.setRenderLayer with whatever block holds.

The dimension gate needs more care, because generate runs for every chunk in every dimension. A line per call would flood the log. I add a concurrent set of dimension keys. A rejected dimension is logged at debug level only the first time it is added to the set. The set has to be thread-safe because chunk generation runs on worker threads, so I build it with ConcurrentHashMap.newKeySet. The key is probably never null, since it comes from the world's own dimension key. Even so, a null check before the add costs nothing and keeps a concurrent set from throwing where the old code simply returned false. When placement does go ahead, I keep super.func_241855_a's result in a local, log it at trace level with the position, and return it unchanged. Trace is off by default, so normal runs stay quiet.

For the cast in func_241855_a, I log an error naming the config's class when it is not a BlockClusterFeatureConfig, and then perform the cast as before. A null config fails instanceof but passes the cast, so the message says "null" in that case. I word it so it does not claim a ClassCastException is coming. The comment above the cast gets a short addition about the logged type.

The biome filter keeps its eight comparisons and the flag untouched. Before returning early, I add a debug line only when the name lies in the androids_n_sheep namespace, which I test by its string form beginning with "androids_n_sheep:". Vanilla and other mods' biomes stay silent. The skip that surprises people is a system_N biome missing from the list, and that is exactly what this line shows. A null name gets its own debug line. When a biome does qualify, I log at debug that the feature is being added to it. I copy event.getName() into a local first so the supplier can capture it.

The supplier itself still returns configuredFeature. It now warns when that field is null at the moment generation asks. An AtomicBoolean set with compareAndSet makes the warning fire once in total, not once per chunk, and it names the biome that asked first. I rewrite the comment above it to say the supplier logs that case and still returns null.

After the feature and configured feature are registered, one debug line confirms it. The drop fallback logs at debug, with the block's registry name, when the loot table came back empty and the single self-drop is used. Debug fits here because a missing loot table is a data problem worth noticing, not an error at runtime.

I keep the two diagnostic fields next to configuredFeature and feature, under their own short comment, because they are shared across threads in the same way. Leaving them in the nested handler or the anonymous feature would make their lifetime less clear. The existing comment about shared state stays true, since it only speaks of the two original fields.

I considered replacing the chain of eight ResourceLocation comparisons with a set so the log line could print the allowed names. That is a refactor, not a diagnostic, and it risks changing which biomes match, so I leave the chain alone. I also leave the reference comparison on the dimension key as it is. Registry keys are interned, so it works, and touching it is outside this task.

Here are two examples. When BiomeLoadingEvent fires for androids_n_sheep:system_8, today the flag stays false and the method returns with no output. Afterwards it still returns without adding anything, but a debug line says system_8 is in this mod's namespace and is not on the roots list. When the feature runs for an overworld chunk, today generate returns false with no output. Afterwards it still returns false, and the first such call adds the overworld key to the set and logs it at debug. Every later overworld call finds the key already there and logs nothing. For androids_n_sheep:the_system the placement result is unchanged and only shows up at trace level.

A test should confirm that return values and exceptions stay the same. generate should return false outside the_system. func_241855_a should still throw ClassCastException for a foreign config. The biome supplier should still return null before registration. The drop list should still be a single item of the block when the loot is empty. The test should also check that the supplier warns only once across many calls, and that the dimension message appears once per dimension however many chunks generate.

@@ -12,6 +12,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -59,8 +62,16 @@
 import net.pelrotix.androids_n_sheep.AndroidsNSheepModElements;
 import net.pelrotix.androids_n_sheep.itemgroup.IndustrialSmithingItemGroup;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @AndroidsNSheepModElements.ModElement.Tag
 public class CorruptSystemRootsBlock extends AndroidsNSheepModElements.ModElement {
+	/**
+	 * Logger for registration, world-generation and drop diagnostics of this element.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(CorruptSystemRootsBlock.class);
+
 	/**
 	 * Forge fills this field by registry name after the block is registered; until then it is
 	 * null, so any code reading it must run later.
@@ -80,10 +91,13 @@
 	public void initElements() {
 		// Both suppliers are deferred. The item supplier reads block only when invoked, so the
 		// block must already be registered and injected, or block.getRegistryName() throws
-		// NullPointerException.
+		// NullPointerException; that case is logged as an error just before it fails.
 		elements.blocks.add(() -> new BlockCustomFlower());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(IndustrialSmithingItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.error("Creating the item for androids_n_sheep:corrupt_system_roots before its block was injected; block.getRegistryName() will throw");
+			return new BlockItem(block, new Item.Properties().func_200916_a(IndustrialSmithingItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -91,6 +105,8 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Client-only: sets the render layer used for block, and the annotation keeps this method
 		// off dedicated servers.
+		if (block == null)
+			LOGGER.warn("Setting the render layer for androids_n_sheep:corrupt_system_roots while its block is still null");
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
@@ -100,10 +116,18 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Diagnostic state: the first biome supplier that finds configuredFeature still null flips the
+	 * flag and logs once, and each dimension rejected by the feature's gate is logged once.
+	 */
+	private static final AtomicBoolean missingFeatureLogged = new AtomicBoolean(false);
+	private static final Set<RegistryKey<World>> rejectedDimensionsLogged = ConcurrentHashMap.newKeySet();
 
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+			if (block == null)
+				LOGGER.error("Registering feature androids_n_sheep:corrupt_system_roots before its block was injected; building its configuration will throw");
 			// Anonymous feature whose state chooser ignores its random source and position, so
 			// every call gives the same state taken from block.
 			feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
@@ -119,16 +143,27 @@
 					boolean dimensionCriteria = false;
 					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("androids_n_sheep:the_system")))
 						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!dimensionCriteria) {
+						// Logged once per dimension so chunk generation does not flood the log.
+						if (dimensionType == null || rejectedDimensionsLogged.add(dimensionType))
+							LOGGER.debug("Skipping corrupt_system_roots in dimension {}: it only generates in androids_n_sheep:the_system",
+									dimensionType);
 						return false;
+					}
 					// Calls super rather than this.func_241855_a, because the override below
 					// forwards to generate and a call through this would recurse without end.
-					return super.func_241855_a(world, generator, random, pos, config);
+					boolean placed = super.func_241855_a(world, generator, random, pos, config);
+					LOGGER.trace("corrupt_system_roots cluster at {} placed: {}", pos, placed);
+					return placed;
 				}
 
 				@Override
 				public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos, IFeatureConfig config) {
-					// The cast throws ClassCastException if a config of another type is passed.
+					// The cast throws ClassCastException if a config of another type is passed; the
+					// type that arrived is logged as an error first.
+					if (!(config instanceof BlockClusterFeatureConfig))
+						LOGGER.error("corrupt_system_roots expected a BlockClusterFeatureConfig but received {}",
+								config == null ? "null" : config.getClass().getName());
 					return this.generate(reader, generator, random, pos, (BlockClusterFeatureConfig) config);
 				}
 			};
@@ -143,6 +178,7 @@
 			event.getRegistry().register(feature.setRegistryName("corrupt_system_roots"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("androids_n_sheep:corrupt_system_roots"),
 					configuredFeature);
+			LOGGER.debug("Registered feature and configured feature androids_n_sheep:corrupt_system_roots");
 		}
 	}
 
@@ -168,11 +204,25 @@
 			biomeCriteria = true;
 		if (new ResourceLocation("androids_n_sheep:system_15").equals(event.getName()))
 			biomeCriteria = true;
-		if (!biomeCriteria)
+		final ResourceLocation biomeName = event.getName();
+		if (!biomeCriteria) {
+			// Only this mod's own biomes are reported, since those are the ones expected to carry
+			// roots; other namespaces are skipped silently.
+			if (biomeName == null)
+				LOGGER.debug("Biome without a name skipped for corrupt_system_roots");
+			else if (biomeName.toString().startsWith("androids_n_sheep:"))
+				LOGGER.debug("Biome {} is in this mod's namespace but not on the corrupt_system_roots list; no roots added", biomeName);
 			return;
+		}
+		LOGGER.debug("Adding corrupt_system_roots to vegetal decoration of biome {}", biomeName);
 		// The supplier reads configuredFeature only when generation asks for it, so it returns
-		// whatever registerFeature stored, or null if asked before that.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		// whatever registerFeature stored, or null if asked before that; the first such null is
+		// logged as a warning.
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> {
+			if (configuredFeature == null && missingFeatureLogged.compareAndSet(false, true))
+				LOGGER.warn("Biome {} asked for corrupt_system_roots before its configured feature was registered; supplying null", biomeName);
+			return configuredFeature;
+		});
 	}
 	/**
 	 * The placed plant block: its properties are fixed in the constructor, and the overrides below
@@ -205,6 +255,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			LOGGER.debug("Loot table for {} gave no drops; dropping the block itself", getRegistryName());
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
